The calculator keyboard keeps one running state for every registered field, and that state leaks from one field into the next. After a result appears in one field, the first digit typed in another field wipes whatever that field already held, because the "replace on next digit" mark carries over. The "equal and next" key causes this every time it moves on. Pressing cancel resets the calculation but leaves the last operator key highlighted. Each field should start with a clean calculator, and cancel should clear the operator highlight too.

The calculator state lives in three instance variables: accumulator, pendingOperation and replaceOnInput. The class comment says all registered fields share them, and nothing ties them to the field where the calculation happened. replaceOnInput is set by applyOperation once a result is written back. The digit and separator branches of onKey act on it for whatever field happens to be focused: they clear the editable, set start to 0 and insert the new character.

The leak is easiest to trace with the equal-and-next key, using decimalPlaces 0 as the form activity passes. Field A holds 12. Pressing plus stores 12 and sets replaceOnInput. Typing 3 clears that flag again. Pressing equal-next then calls focusNextField first. That fires A's blur listener, which sees PLUS pending, runs applyOperation on A, shows 15 there and sets replaceOnInput to true. Field B gains focus. Back in onKey, applyOperation(focusedView) still targets A, finds replaceOnInput set, and only resets pendingOperation. So B now has focus while replaceOnInput is true. If B holds 40 and the user types 5, B is cleared and becomes "5" instead of "405". Tapping another field after pressing equal has the same effect.

A smaller fault is in the cancel branch. It zeroes accumulator, clears replaceOnInput and sets pendingOperation to KEYCODE_EQUAL, but never calls keyboardView.setPressedKey(0). Press plus and then cancel, and the plus key stays highlighted even though no operator is waiting any more.

My fix gives the calculation an owner. A new calculationField remembers the registered field in which the current calculation lives. When a registered field gains focus and it is not that field, the state is reset and the new field becomes the owner. Gaining focus on the same field again, for example after a trip through an unregistered field, keeps the state, so a result shown there is still replaced by the next digit as it is today. The reset goes into a small resetCalculation helper. It zeroes accumulator, clears replaceOnInput, sets pendingOperation to KEYCODE_EQUAL and clears the highlight. The cancel branch uses the same helper, which fixes the stale highlight as a side effect of sharing one definition of "idle".

The code suggests a simpler alternative: clear replaceOnInput whenever any field gains focus. That breaks equal-next. The focus gain happens inside focusNextField, and only afterwards does onKey call applyOperation on the old field. With replaceOnInput cleared and nothing pending, that call would fall into the default branch. It would re-parse the old field's result, write it back and set replaceOnInput to true again, so the leak would return. For that reason I also reorder the equal-next path. applyOperation now runs on the current field first, and only then does focus move. The blur listener then finds pendingOperation already at KEYCODE_EQUAL and does nothing. The new field's focus handler resets the state, and onKey's trailing pendingOperation = KEYCODE_EQUAL and setPressedKey(0) are harmless repeats. The old comment that explained the focus-first order becomes false, so I replace it. This order also does not depend on the focused field being registered. The old flow did not rely on a blur listener existing to apply the operator.

I rely on Android delivering the losing field's onFocusChange(false) before the gaining field's onFocusChange(true). That is probably the case for a normal focus transfer. It matters when the user taps field B while an operator is still waiting in A. The blur listener completes the calculation in A and clears the highlight, and then B's focus handler resets everything for B. If the order were reversed, the reset would drop the pending operator before A could apply it. Then the blur listener would see nothing pending and A would keep its raw operand. That would be a visible regression, so it is worth confirming on a device.

With the change, the example plays out differently. After equal-next, A shows 15, B gains focus, the reset clears replaceOnInput, and typing 5 at the end of B's 40 gives "405". A plain equal press in A followed by a tap on B behaves the same way. Within a single field nothing changes. With 12 + 3 = in A, the field still shows 15, and the next digit typed in A still starts a new number, because A is still calculationField. Pressing plus then cancel now clears the field, resets the calculator and removes the highlight.

A few edge cases remain. The first focus ever sees calculationField as null, so the reset runs against values that are already at their defaults, which does no harm. The done key moves focus without applying anything itself. The blur listener handles any waiting operator, and the next registered field starts clean. When the next view is an unregistered EditText, no focus listener runs and the state stays with the old field. That field is also the only one the custom keyboard would later act on again. Holding a plain View reference to the owner is no leak beyond what the keyboard already holds, since it keeps a reference to its host activity for its whole lifetime.

A test should pin down four things. Equal-next, or equal followed by a tap, must leave the next field's existing text intact when a digit is typed there. Within one field, a digit after a result must still replace it. A pending operator must still be applied to the field being left when another registered field is tapped. Cancel must leave no operator key highlighted. A check that the old field still shows the computed result after equal-next guards the reordering.

@@ -74,9 +74,15 @@
     private int pendingOperation = KEYCODE_EQUAL;
     /**
      * Set once a result is shown, so the next digit or separator clears the field instead of
-     * extending the result.
+     * extending the result. It only applies to calculationField; focusing another registered field
+     * resets it.
      */
     private boolean replaceOnInput = false;
+    /**
+     * Registered field the current calculation belongs to; when another registered field gains
+     * focus the calculator state is reset so nothing carries over between fields.
+     */
+    private View calculationField;
 
     // operation callback
     private KhenshinInterface engine;
@@ -143,11 +149,9 @@
 
                     // clear field
                     editable.clear();
-                    // Clearing also resets the calculator, so a half-entered sum does not carry
-                    // into the next number.
-                    accumulator = BigDecimal.ZERO;
-                    replaceOnInput = false;
-                    pendingOperation = KEYCODE_EQUAL;
+                    // Clearing also resets the calculator, including the operator highlight, so a
+                    // half-entered sum does not carry into the next number.
+                    resetCalculation();
 
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 
@@ -165,17 +169,17 @@
                 } else if (primaryCode >= KEYCODE_DIVIDE && primaryCode <= KEYCODE_EQUAL_NEXT) {
 
                     // handle pending operations
-                    if (primaryCode == KEYCODE_EQUAL_NEXT) {
-                        // Moving focus first fires the blur listener from registerEditText on a
-                        // registered field, which already applies any waiting operator; the call
-                        // below then finds replaceOnInput set and only resets pendingOperation.
-                        focusNextField(focusedView);
-                        primaryCode = KEYCODE_EQUAL;
-                    }
                     // Example for 12 + 3 =: pressing + with nothing pending stores 12 and shows
                     // it; typing 3 clears the field because replaceOnInput is set; pressing = adds
                     // 3 under the pending PLUS and shows 15.
                     applyOperation(focusedView);
+                    if (primaryCode == KEYCODE_EQUAL_NEXT) {
+                        // The result is completed in this field before focus moves, so the blur
+                        // listener finds nothing pending and the next field starts with a fresh
+                        // calculator instead of inheriting replaceOnInput.
+                        focusNextField(focusedView);
+                        primaryCode = KEYCODE_EQUAL;
+                    }
                     // An operator pressed right after another replaces it, because applyOperation
                     // returns early while replaceOnInput is set.
                     pendingOperation = primaryCode;
@@ -244,6 +248,17 @@
 
     }
 
+
+    /**
+     * Returns the calculator to its idle state: no running result, no operator waiting, no
+     * pending replacement and no highlighted operator key.
+     */
+    private void resetCalculation() {
+        accumulator = BigDecimal.ZERO;
+        replaceOnInput = false;
+        pendingOperation = KEYCODE_EQUAL;
+        keyboardView.setPressedKey(0);
+    }
 
     /**
      * Combines accumulator with the field value under pendingOperation and always leaves
@@ -394,6 +409,12 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 LogWrapper.d(TAG, "ONFOCUS " + hasFocus);
                 if (hasFocus) {
+                    if (view != calculationField) {
+                        // A different field starts its own calculation; a result or operator left
+                        // in the previous field must not clear or combine with this one.
+                        resetCalculation();
+                        calculationField = view;
+                    }
                     showKeyboard(view);
                 } else {
                     hideKeyboard();
